The per-tenant row lock report is fragile in three ways. One stored row without a tenant ID makes grouping throw, so the whole report fails. Tenants come back in no defined order, so the same snapshots can give a differently ordered list on every run. Counter sums that leave the long range silently wrap to negative values.

The report should instead leave out rows that cannot be attributed to a tenant, with a warning. It should list tenants by ascending tenant ID, and it should clamp oversized totals at the long bounds rather than flip their sign.

The report method loads every stored row lock entity for the requested snapshot IDs in one cluster. It groups them with a plain `Collectors.groupingBy(ObHistRowLockEntity::getObTenantId)` and turns each group into a `RowLockStat` by summing four counters with `mapToLong(...).sum()`. The comments on those lines already describe the three behaviours I want to change. `groupingBy` throws when a tenant ID is null. The map it builds has no defined key order. The long sums wrap on overflow. Because the comments state these as facts, they are really an admission of weaknesses in the report's own job, turning history into a stable per-tenant summary.

Take the null tenant ID first. `groupingBy` rejects a null classifier result with a `NullPointerException`, so a single bad row from the repository removes every tenant's figures from the report, not just its own. A row with no tenant cannot be attributed anywhere, so leaving it out is the only honest option. It should not vanish silently, though. I want to count such rows and log one warning with the count and the cluster ID. That way someone reading the logs can tell that the totals are missing data. I filter on `getObTenantId() == null` before grouping. The file's comment says a null tenant ID is possible, so the accessor returns a boxed value and the comparison is legal.

Next, ordering. Today the list follows the iteration order of whatever `HashMap` `groupingBy` chooses, which only happens to look sorted for small IDs. A report that reorders its rows between runs is awkward to read and to compare. The grouping collector has an overload that takes a map factory, so passing `TreeMap::new` with `Collectors.toList()` gives ascending tenant IDs at no extra cost. The rest of the pipeline, `entrySet().stream().map(...).collect(toList())`, keeps that order, because a stream over a `TreeMap` entry set is ordered. The alternative is to sort the finished `RowLockStat` list by tenant ID. That would mean reaching into a model type I would rather not depend on, and sorting twice as much as needed, so ordering at the grouping step is the simpler choice.

Then overflow. `LongStream.sum` wraps silently. If a tenant's success counts across two snapshots are `Long.MAX_VALUE - 5` and `10`, today's sum is `Long.MIN_VALUE + 4`, a huge negative lock count. The new code gives `Long.MAX_VALUE`. The same risk exists one step later, where `lockTimes` is built as `successCount + failCount`. Two totals that each fit can still overflow when added. So that addition has to saturate as well, or the fix is only half done.

For the saturation itself, I use `Math.addExact` and catch its `ArithmeticException`. Overflow can only happen when both operands have the same sign. So on overflow the sign of the second operand tells me which bound to return: positive means `Long.MAX_VALUE`, otherwise `Long.MIN_VALUE`. This needs nothing beyond the standard library. It also lines up with `buildEntity`, where the `(long)` cast of the summed doubles already clamps to `Long.MAX_VALUE` for a too-large sum, because that is how a narrowing double-to-long conversion behaves. The two paths will then agree that out-of-range means "at the bound" rather than "wrapped". I'll say so in the comment there so the parallel is explicit.

I considered keeping four stream passes and swapping `sum()` for a `reduce` with the saturating function. That works, but it walks the tenant's list four times and repeats the same pipeline shape four times. A small private static accumulator class, with four long fields and an `add(ObHistRowLockEntity)` method, folds each entity once. It keeps the four counters visibly side by side and gives me one place to describe the saturation rule. `tenantEntities.forEach(totals::add)` then replaces the four `mapToLong` lines. The class is private and nested, so nothing outside the file can come to rely on it.

A note on unboxing. Passing `entity.getSuccessCount()` into a method taking `long` unboxes just as `mapToLong` with the method reference did. A null counter therefore still fails in the same way as before. I am not changing that behaviour here. Whether the counters can be null at all is a question about the entity and the repository, not about this report.

What stays the same for callers: `generateReport` still returns a `List<RowLockStat>`, one element per tenant that has at least one attributable entity, and an empty list when there are no entities. `lockTimes` is still successes plus failures, and `waitTimes` is still the failure count alone. `timeoutTimes` is the timeout sum, and the summed wait time still goes straight into `waitTimeMillis`. For a tenant whose values stay in range, every number is identical to today. For example, success 8 and fail 2 across its snapshots still give `lockTimes` 10 and `waitTimes` 2. The differences a caller can notice are the three the task asks for: a stable ascending order, no exception for tenantless rows, and clamped rather than wrapped extremes.

The comments need mending in several places because they state the old behaviour. The class header says the entities are grouped by tenant ID and does not mention skipping or ordering. The comment above the grouping claims `groupingBy` throws and that the order is undefined. The comment in the per-tenant method says long sums wrap. All three become false, so all three are rewritten to describe the new behaviour precisely. The `lockTimes` comment should also mention that the addition is clamped.

One subtle point about the warning. I compute the count of null-tenant entities with a separate pass over `entities` before building the grouped map. That is a second iteration, but the lists are bounded by snapshots times tenants, and a separate count keeps the grouping pipeline a single readable expression. The warning is logged only when the count is positive, so normal runs gain no log noise.

The debug log inside the per-tenant method keeps its message text and reads from the accumulator's fields instead of local variables, so it prints the same four values as before. The final `rowLockStat` debug log and the return are untouched.

There are edge cases worth pinning down in tests. A list containing only null-tenant entities should return an empty list and log a warning rather than throw. A mix of tenants given in the order 1003, 1001, 1002 should come back as 1001, 1002, 1003. A tenant with success counts `Long.MAX_VALUE - 5` and `10` should report `lockTimes` of `Long.MAX_VALUE`, and `lockTimes` should not wrap either. With one snapshot of success `Long.MAX_VALUE` and fail 1, each counter fits on its own, yet `lockTimes` should be `Long.MAX_VALUE`; today it is `Long.MIN_VALUE`. Negative counters, which should not occur, clamp at `Long.MIN_VALUE` by the same rule.

A test should also confirm that ordinary in-range data produces exactly the values the current code produces. That guards against the accumulator dropping or double-counting a field. Finally, a snapshot list whose repository result is empty should still yield an empty list and no warning.

The only new import needed is `java.util.TreeMap`. `Math.addExact` lives in `java.lang`, and `Collectors`, `Map` and `List` are already imported. `buildEntity` itself keeps its computation unchanged, and only its comment grows by the note about clamping, so that path's results are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns stored row-lock history for a set of snapshots in one cluster into one RowLockStat per
- * tenant. generateReport reads the entities by snapshot IDs and cluster ID, groups them by tenant
- * ID, and hands each group to tenantEntitiesToRowLockStat to sum the counters. buildEntity is a
+ * tenant. generateReport reads the entities by snapshot IDs and cluster ID, skips those without a
+ * tenant ID, groups the rest by tenant ID in ascending order, and hands each group to
+ * tenantEntitiesToRowLockStat to sum the counters with saturating arithmetic. buildEntity is a
  * separate path that folds top-metric series into a single entity for one snapshot and tenant key.
  */
 package com.veldevel.ocp.perf.awr.internal.operator;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,7 +73,9 @@
         Multimap<String, Double> multimap = builder.build();
         // Each value is multiplied by 60, the products are summed, and the sum is truncated to
         // long; for example, values 1.5 and 2.0 give 90 + 120 = 210. A metric absent from every
-        // series gets an empty collection from the multimap and so sums to 0.
+        // series gets an empty collection from the multimap and so sums to 0. A sum beyond the
+        // long range is clamped to Long.MAX_VALUE by the cast, matching how the per-tenant totals
+        // in the report saturate instead of wrapping.
         long successCount = (long) multimap.get(METRIC_SUCC_COUNT).stream().mapToDouble(v -> v * 60).sum();
         long failCount = (long) multimap.get(METRIC_FAIL_COUNT).stream().mapToDouble(v -> v * 60).sum();
         long waitTime = (long) multimap.get(METRIC_WAIT_TIME).stream().mapToDouble(v -> v * 60).sum();
@@ -94,11 +98,19 @@
             .findBySnapshotIdInAndClusterIdEquals(snapshotIdList, context.clusterId);
         log.debug("[row lock] entities = {}", entities);
 
-        // groupingBy throws if any entity has a null tenant ID. The resulting map has no defined
-        // key order, so the tenants in the returned list are not sorted. No entities gives an
-        // empty list.
+        // Entities without a tenant ID cannot be attributed to any tenant, so they are left out of
+        // the report and counted in a warning instead of failing the whole report. Tenants are
+        // grouped into a TreeMap, so the returned list is ordered by ascending tenant ID. No
+        // entities gives an empty list.
+        long unattributed = entities.stream().filter(entity -> entity.getObTenantId() == null).count();
+        if (unattributed > 0) {
+            log.warn("[row lock] skip {} entities without tenant ID, clusterId = {}",
+                unattributed, context.clusterId);
+        }
         Map<Long, List<ObHistRowLockEntity>> tenantEntitiesMap = entities.stream()
-            .collect(Collectors.groupingBy(ObHistRowLockEntity::getObTenantId));
+            .filter(entity -> entity.getObTenantId() != null)
+            .collect(Collectors.groupingBy(ObHistRowLockEntity::getObTenantId, TreeMap::new,
+                Collectors.toList()));
         List<RowLockStat> rowLockStats = tenantEntitiesMap.entrySet().stream()
             .map(entry -> tenantEntitiesToRowLockStat(entry.getKey(), entry.getValue()))
             .collect(Collectors.toList());
@@ -109,26 +121,57 @@
 
     private RowLockStat tenantEntitiesToRowLockStat(Long obTenantId, List<ObHistRowLockEntity> tenantEntities) {
         log.debug("[row lock] obTenantId = {}, tenantEntities = {}", obTenantId, tenantEntities);
-        // Each counter is summed over all of the tenant's snapshots; long sums wrap on overflow
-        // rather than failing.
-        long successCount = tenantEntities.stream().mapToLong(ObHistRowLockEntity::getSuccessCount).sum();
-        long failCount = tenantEntities.stream().mapToLong(ObHistRowLockEntity::getFailCount).sum();
-        long waitTime = tenantEntities.stream().mapToLong(ObHistRowLockEntity::getWaitTime).sum();
-        long timeoutCount = tenantEntities.stream().mapToLong(ObHistRowLockEntity::getTimeoutCount).sum();
+        // Each counter is summed over all of the tenant's snapshots in one pass; a sum that leaves
+        // the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        RowLockTotals totals = new RowLockTotals();
+        tenantEntities.forEach(totals::add);
         log.debug("[row lock] successCount = {}, failCount = {}, waitTime = {}, timeoutCount = {}",
-            successCount, failCount, waitTime, timeoutCount);
+            totals.successCount, totals.failCount, totals.waitTime, totals.timeoutCount);
         // lockTimes counts both successful and failed lock attempts, while waitTimes uses only the
         // failed ones; for example, success 8 and fail 2 give lockTimes 10 and waitTimes 2. The
-        // summed waitTime is passed unchanged as waitTimeMillis.
+        // addition for lockTimes saturates like the sums. The summed waitTime is passed unchanged
+        // as waitTimeMillis.
         RowLockStat rowLockStat = RowLockStat.builder()
             .obTenantId(obTenantId)
-            .lockTimes(successCount + failCount)
-            .waitTimes(failCount)
-            .timeoutTimes(timeoutCount)
-            .waitTimeMillis(waitTime)
+            .lockTimes(saturatingAdd(totals.successCount, totals.failCount))
+            .waitTimes(totals.failCount)
+            .timeoutTimes(totals.timeoutCount)
+            .waitTimeMillis(totals.waitTime)
             .build();
         log.debug("[row lock] rowLockStat = {}", rowLockStat);
         return rowLockStat;
     }
 
+    /**
+     * Adds two longs and clamps the result to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit; for example, Long.MAX_VALUE plus 1 gives Long.MAX_VALUE. Overflow is only
+     * possible when both operands share a sign, so the sign of b picks the bound.
+     */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Running totals of one tenant's row lock counters. Every addition saturates at the bounds of
+     * long, so a tenant whose counters exceed the range reports the bound rather than a wrapped
+     * value of the opposite sign.
+     */
+    private static final class RowLockTotals {
+        private long successCount;
+        private long failCount;
+        private long waitTime;
+        private long timeoutCount;
+
+        private void add(ObHistRowLockEntity entity) {
+            successCount = saturatingAdd(successCount, entity.getSuccessCount());
+            failCount = saturatingAdd(failCount, entity.getFailCount());
+            waitTime = saturatingAdd(waitTime, entity.getWaitTime());
+            timeoutCount = saturatingAdd(timeoutCount, entity.getTimeoutCount());
+        }
+    }
+
 }
